The two file group copies in the first install phase are written out twice in full. The inputs, the eight retry-or-continue handlers and the library details are repeated line for line, and only the group name differs. Anyone who adjusts how a copy fails or what it is given has to make the same change twice, and a miss leaves the two groups behaving differently. Describe the copy once for both groups. Also stop the actions from leaving their library ID behind in the object. What each action passes on, and the order they run in, must stay exactly as it is.

The class performs three library actions, and two of them are the same action with a different argument. The copy of filegroup2 and the copy of filegroup1 each build a six-element input list, eight exception dialogs, an array of those dialogs and a library ID for fileActions at version 12.2.0.1.1. The comment in the second copy says it outright: only the value filegroup1 differs, and the rest is built the same way.

Nothing is wrong with what the two methods produce today; the weakness is in how they are kept equal. Each dialog takes a constructor call plus a setRetry and a setContinue call, so the handler section alone runs to some forty lines per copy. If someone adds a ninth exception to one method, or turns continue off for one case, the other method still compiles and still runs. The result is an install where a failure in one group offers different choices from the same failure in the other, and nothing in the code would point at the cause.

The repetition also hides the one fact that matters in each method. To learn that the second copy concerns filegroup1, a reader has to find one string among dozens of near-identical lines, and then compare the remainder by eye to be sure nothing else changes. A comment currently carries that burden, and a comment does not stop the two bodies from drifting apart.

I therefore want one private method that takes the group name and performs the copy, with doActionP1copyGroup0 and doActionP1copyGroup1 each reduced to a single call to it. I keep both of those methods, with their names, their package-level access and their declared exceptions. They correspond to the registered actions copyGroup_0 and copyGroup_1, and something else in the package may well call them, so there is no gain in merging them away.

A lighter option is to share only the handler array and leave the inputs and library ID in both methods. That removes the longest stretch of duplication but keeps the version string, the area list and the input order in two places, and those are just as easy to change on one side only. Going the other way, a general method covering setACLs too would need the action name, the inputs, the handlers, the library name, both versions and the log flag as parameters. That is little more than doAction again, so I leave setACLs with its own description.

For the handlers, the numbered variables retryCont0 to retryCont7 carry no information beyond the exception name. All eight pass null as the second constructor argument and all eight set retry and continue to true. I put the names in a constant array and build one dialog per name in a loop. The policy is then stated once, and extending the list means adding one string instead of five lines and an extra array entry.

Order deserves care here. The present array runs from FileDeleteException through IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException and ChangeOwnerException to ChangeGroupException. I do not know whether the receiving code searches by name or by position, so the constant lists them in that same sequence and the loop writes each dialog to the index of its name. FileNotFoundException is at index 3 before and after.

Take the first copy as an example. Under the present lines, doActionP1copyGroup0 builds six inputs whose second element is copyGroup with the value filegroup2, the flag false and a final null, then eight dialogs, then the fileActions library ID. Under the new lines it calls the shared method with filegroup2. The second input element receives that string through the parameter, the loop yields eight dialogs with the same names and settings, and the library ID has the same name and versions.

The second copy works out the same way. Today its own body puts filegroup1 into that second element and ends by calling doAction for copyGroup with three true booleans. Afterwards it hands filegroup1 to the shared method, whose remaining lines also ask for throwsException, log and applyChanges. The only thing that varies between the two calls is the group name, which is what the old comment promised and what the structure now guarantees.

I do not want to share the built objects between calls. It would be tempting to construct the dialogs once and reuse the array, but a dialog is mutable, and the base machinery may record state on it while handling a failure. Today each copy gets new dialogs, a new input list and a new area list, and the shared method creates all of them inside each invocation. Only the array of names is static, and it is private and only read by the loop.

The libID field is the other awkward piece. Each action assigns it and uses it straight afterwards in its own doAction call, and the next action overwrites it. No action relies on the value left by the previous one, so the field only suggests a link between actions that does not exist. Once the copy lives in one method this looks odder still, since the same statement would fill the field twice. A local variable in the copy method and another in the setACLs method say what is meant. The field is private, so no other class can be compiled against it.

Exceptions stay as they are. The shared method declares OiifbCancelException, OiilActionException and OiisVarSettingException, the same three the copy methods declare, and it catches nothing. Whatever escapes doAction during the filegroup2 copy therefore still passes through doActionP1copyGroup0 to its caller. The sequence of filegroup2, then filegroup1, then setACLs is left alone.

A few comments have to follow the code. The opening description says that each action stores its library ID in the shared field, which would become false, so it should say that the copies share one description and that nothing built for an action is kept. The remark about six inputs names filegroup2 as the value, which is no longer true of a method serving both groups. The two action methods should name the group they copy in their own descriptions, so that a reader sees the difference without opening the bodies.

A test should record the arguments reaching doAction through a stand-in CompActions, provided that class can be subclassed in a test. It should pin down two copyGroup calls, filegroup2 first and filegroup1 second, each with six inputs in the present order and eight handlers in the present order with retry and continue on. It should also check that the two calls receive different array and dialog instances, and that the setACLs call still carries the aclActions library at version 12.2.0.1.0. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -4,9 +4,10 @@
  * stateChangeActions. The constructor stores the context and that instance and creates the logger,
  * while initVariables and initConstants only log their entry and exit. stateChangeActions runs
  * copyGroup for filegroup2, then copyGroup for filegroup1, then setACLs, so the ACLs are applied
- * only after both copies return. Each action builds its area list, inputs and handlers locally but
- * stores its library ID in the shared libID field before calling doAction, which passes everything
- * unchanged to OiisCompActions.doAction.
+ * only after both copies return. The two copies share one description of their inputs, handlers and
+ * library, and differ only in the file group they name. Every action builds fresh objects for its
+ * call and keeps none of them in this class; doAction passes everything unchanged to
+ * OiisCompActions.doAction.
  */
 package Components.oracle.network.v12_2_0_1_0;
 
@@ -33,8 +34,20 @@
      */
     private CompActions m_oCompActions;
 
-    // Declare library ID
-    private OiiiLibraryID libID = null;
+    /**
+     * Names of the copyGroup exceptions that get a handler offering both retry and continue, in
+     * the order in which the handlers are passed to doAction.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
 
     // Declare Logger
     private Logger logger;
@@ -94,13 +107,29 @@
     }
 
     /**
-     * Method to execute registered action "copyGroup_0"
+     * Method to execute registered action "copyGroup_0", which copies filegroup2.
      *
      * @exception OiifbCancelException
      * @exception OiilActionException
      * @exception OiisVarSettingException
      */
     void doActionP1copyGroup0()
+            throws OiifbCancelException, OiilActionException,
+            OiisVarSettingException {
+
+        copyFileGroup("filegroup2");
+    }
+
+    /**
+     * Runs the copyGroup library action for one file group. Everything except the group name is
+     * the same for every copy.
+     *
+     * @param groupName : Name of the file group to copy.
+     * @exception OiifbCancelException
+     * @exception OiilActionException
+     * @exception OiisVarSettingException
+     */
+    private void copyFileGroup(String groupName)
             throws OiifbCancelException, OiilActionException,
             OiisVarSettingException {
 
@@ -109,68 +138,30 @@
         Vector areaVector = new Vector(1);
         areaVector.addElement(new Integer(233));
 
-        // Six inputs, of which only copyGroup has a value, filegroup2; selectedNodes, permissions,
-        // owner, group and copyAsText are passed as null.
+        // Six inputs, of which only copyGroup has a value, the group name; selectedNodes,
+        // permissions, owner, group and copyAsText are passed as null.
         Vector oArgs = new Vector(6);
         oArgs.addElement(new OiilActionInputElement("selectedNodes", null));
-        oArgs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
+        oArgs.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
         oArgs.addElement(new OiilActionInputElement("permissions", null));
         oArgs.addElement(new OiilActionInputElement("owner", null));
         oArgs.addElement(new OiilActionInputElement("group", null));
         oArgs.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // Eight handlers, each with retry and continue set to true, cover file deletion, two
-        // IOException kinds, a missing file, setting permissions and the three owner or group
-        // change failures.
-        OiilExceptionDlg retryCont0 = new OiilExceptionDlg(
-        "FileDeleteException", null);
-
-        retryCont0.setRetry(true);
-        retryCont0.setContinue(true);
-        OiilExceptionDlg retryCont1 = new OiilExceptionDlg(
-        "IOException2", null);
-
-        retryCont1.setRetry(true);
-        retryCont1.setContinue(true);
-        OiilExceptionDlg retryCont2 = new OiilExceptionDlg(
-        "IOException3", null);
-
-        retryCont2.setRetry(true);
-        retryCont2.setContinue(true);
-        OiilExceptionDlg retryCont3 = new OiilExceptionDlg(
-        "FileNotFoundException", null);
-
-        retryCont3.setRetry(true);
-        retryCont3.setContinue(true);
-        OiilExceptionDlg retryCont4 = new OiilExceptionDlg(
-        "SetFilePermissionException", null);
-
-        retryCont4.setRetry(true);
-        retryCont4.setContinue(true);
-        OiilExceptionDlg retryCont5 = new OiilExceptionDlg(
-        "ChangeOwnerGroupException", null);
-
-        retryCont5.setRetry(true);
-        retryCont5.setContinue(true);
-        OiilExceptionDlg retryCont6 = new OiilExceptionDlg(
-        "ChangeOwnerException", null);
-
-        retryCont6.setRetry(true);
-        retryCont6.setContinue(true);
-        OiilExceptionDlg retryCont7 = new OiilExceptionDlg(
-        "ChangeGroupException", null);
-
-        retryCont7.setRetry(true);
-        retryCont7.setContinue(true);
-        // The array holds retryCont0 through retryCont7 in order, and it is the only handler list
-        // this copy passes to doAction.
-        OiilExceptionHandler[] oExcDlgs = new OiilExceptionHandler[]{
-        retryCont0, retryCont1, retryCont2, retryCont3,
-        retryCont4, retryCont5, retryCont6, retryCont7};
-
-        // The library ID is rebuilt for each action and stored in the shared field, replacing the
-        // value left by the previous action.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"),
+        // Each listed exception gets its own new handler with retry and continue set to true. The
+        // array keeps the order of the names, and it is the only handler list this copy passes to
+        // doAction.
+        OiilExceptionHandler[] oExcDlgs =
+                new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+        for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++) {
+            OiilExceptionDlg retryCont = new OiilExceptionDlg(
+                    COPY_GROUP_EXCEPTIONS[i], null);
+            retryCont.setRetry(true);
+            retryCont.setContinue(true);
+            oExcDlgs[i] = retryCont;
+        }
+
+        OiiiLibraryID libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"),
                 areaVector, new OiiiVersion("0.0"));
         // The three true booleans match the doAction parameters throwsException, log and
         // applyChanges, so this copy asks for all three.
@@ -180,7 +171,7 @@
 
 
     /**
-     * Method to execute registered action "copyGroup_1"
+     * Method to execute registered action "copyGroup_1", which copies filegroup1.
      *
      * @exception OiifbCancelException
      * @exception OiilActionException
@@ -190,67 +181,7 @@
             throws OiifbCancelException, OiilActionException,
             OiisVarSettingException {
 
-        Vector areaVector = new Vector(1);
-        areaVector.addElement(new Integer(233));
-
-        Vector oArgs = new Vector(6);
-        oArgs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Only this value, filegroup1, differs from the filegroup2 copy; the inputs, handlers and
-        // library ID are otherwise built the same way.
-        oArgs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-        oArgs.addElement(new OiilActionInputElement("permissions", null));
-        oArgs.addElement(new OiilActionInputElement("owner", null));
-        oArgs.addElement(new OiilActionInputElement("group", null));
-        oArgs.addElement(new OiilActionInputElement("copyAsText", null));
-
-        OiilExceptionDlg retryCont0 = new OiilExceptionDlg(
-        "FileDeleteException", null);
-
-        retryCont0.setRetry(true);
-        retryCont0.setContinue(true);
-        OiilExceptionDlg retryCont1 = new OiilExceptionDlg(
-        "IOException2", null);
-
-        retryCont1.setRetry(true);
-        retryCont1.setContinue(true);
-        OiilExceptionDlg retryCont2 = new OiilExceptionDlg(
-        "IOException3", null);
-
-        retryCont2.setRetry(true);
-        retryCont2.setContinue(true);
-        OiilExceptionDlg retryCont3 = new OiilExceptionDlg(
-        "FileNotFoundException", null);
-
-        retryCont3.setRetry(true);
-        retryCont3.setContinue(true);
-        OiilExceptionDlg retryCont4 = new OiilExceptionDlg(
-        "SetFilePermissionException", null);
-
-        retryCont4.setRetry(true);
-        retryCont4.setContinue(true);
-        OiilExceptionDlg retryCont5 = new OiilExceptionDlg(
-        "ChangeOwnerGroupException", null);
-
-        retryCont5.setRetry(true);
-        retryCont5.setContinue(true);
-        OiilExceptionDlg retryCont6 = new OiilExceptionDlg(
-        "ChangeOwnerException", null);
-
-        retryCont6.setRetry(true);
-        retryCont6.setContinue(true);
-        OiilExceptionDlg retryCont7 = new OiilExceptionDlg(
-        "ChangeGroupException", null);
-
-        retryCont7.setRetry(true);
-        retryCont7.setContinue(true);
-        OiilExceptionHandler[] oExcDlgs = new OiilExceptionHandler[]{
-        retryCont0, retryCont1, retryCont2, retryCont3,
-        retryCont4, retryCont5, retryCont6, retryCont7};
-
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"),
-                areaVector, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", oArgs, oExcDlgs,
-                    true, true, true);
+        copyFileGroup("filegroup1");
     }
 
 
@@ -278,7 +209,7 @@
 
         // The library is aclActions with version string 12.2.0.1.0 and a final version of 0, where
         // the fileActions calls pass 0.0.
-        libID = new OiiiLibraryID("aclActions", new OiiiVersion(
+        OiiiLibraryID libID = new OiiiLibraryID("aclActions", new OiiiVersion(
                     "12.2.0.1.0"), areaVector, new OiiiVersion("0"));
         // log is passed as false, so unlike the two copies this action asks doAction not to log
         // it, while throwsException and applyChanges stay true.
